The 24-hour forecast list builds its sunrise rows and its sunset rows with two copies of the same logic, which differ only in the date and the skycon value. A change to the hour check or to the time label has to be made twice, and the two kinds of row can drift apart. Keep that logic in one place. The displayed rows, their order and their labels must stay exactly as they are.

For each hour, the present code runs two consecutive blocks. Each checks whether an event date falls between `hoursEntityDate` and `hoursEntityNextHourDate`, calls `hoursEntity.cloneOrNull()`, sets `skycon`, sets `time` to `DateHelper.formatTime(...)` plus "分", and adds the clone to `realList24Hour`. The blocks differ only in `sunriseDate` with "SUNRISE" against `sunsetDate` with "SUNSET". The comment that explains a failed clone stands only in the sunrise block, so the copies already differ in what they tell the reader.

I want one private function, `addSunMarker`, that holds the interval check, the cloning and the label, with two calls that supply what varies. I considered looping over a list of pairs inside the existing code. That would remove the duplication too, but it allocates a list for every hour that reaches this point and adds another lambda to code that is already deeply nested. Sharing only the cloning part would leave the comparison duplicated, and the comparison is where the two copies could most easily diverge. The target list is a parameter because `realList24Hour` is passed to the adapter as a local value, and I see no reason to turn it into holder state.

The boundaries have to stay as they are: the start is inclusive and the end is exclusive. Take an hour at 06:00, a next entry at 07:00 and a sunrise at 06:12. The present lines add one clone with `skycon` "SUNRISE" and the formatted 06:12 followed by "分", and the sunrise call adds the same row. Now take a sunset at exactly 19:00. In the 18:00 to 19:00 interval, `sunsetDate.time < hoursEntityNextHourDate.time` is false, so nothing is added. In the 19:00 to 20:00 interval the first comparison holds through equality, so the row is added there. The new function gives the same result in both intervals because it keeps both comparisons in the same form.

Order matters as well. If both events fall in one interval, the sunrise row goes in before the sunset row today, so the sunrise call has to come first. A null result from `cloneOrNull()` still adds no row, because the safe call stays. The present lines read `.time` on all four dates without a safe call, so they are already non-null at this point and the function can take plain `Date` parameters. That type needs an import of `java.util.Date`, which is probably what `DateHelper` works with, since its results expose `time` as milliseconds; compiling will confirm it.

Nothing changes for `LyMultiTypeAdapter`, which creates the holder from a binding, a fragment and a callback, because the constructor is untouched and the new function is private. A test should pin down the inclusive start, the exclusive end, the sunrise-before-sunset order within one interval, and the `skycon` and `time` of each added row. It should also check that the source entity keeps its own `skycon` and `time`, which presumably holds because only the clone is written to.

@@ -32,6 +32,7 @@
 import com.dallelor.weather.main.bean.LyHours72Bean
 import com.dallelor.weather.main.bean.item.LyHome24HourBean
 import com.service.graphic.WeatherGraphicService
+import java.util.Date
 import org.simple.eventbus.EventBus
 import unnamed.AdLoader
 import unnamed.DateHelper
@@ -175,25 +176,8 @@
                         // The interval is half-open, from this hour up to the next entry. Example:
                         // 06:00 and 07:00 with sunrise at 06:12 adds a SUNRISE row before the
                         // 06:00 row, so each marker precedes its hour's regular row.
-                        if (hoursEntityDate.time <= sunriseDate.time && sunriseDate.time < hoursEntityNextHourDate.time) {
-                            // If cloning fails, no marker is added for that hour.
-                            val cloneOrNull = hoursEntity.cloneOrNull()
-                            cloneOrNull?.apply {
-                                skycon = "SUNRISE"
-                                time =
-                                    DateHelper.formatTime(sunriseDate) + "分"
-                                realList24Hour.add(this)
-                            }
-                        }
-                        if (hoursEntityDate.time <= sunsetDate.time && sunsetDate.time < hoursEntityNextHourDate.time) {
-                            val cloneOrNull = hoursEntity.cloneOrNull()
-                            cloneOrNull?.apply {
-                                skycon = "SUNSET"
-                                time =
-                                    DateHelper.formatTime(sunsetDate) + "分"
-                                realList24Hour.add(this)
-                            }
-                        }
+                        addSunMarker(realList24Hour, hoursEntity, "SUNRISE", sunriseDate, hoursEntityDate, hoursEntityNextHourDate)
+                        addSunMarker(realList24Hour, hoursEntity, "SUNSET", sunsetDate, hoursEntityDate, hoursEntityNextHourDate)
                     }
                 }
                 //正常展示
@@ -251,6 +235,23 @@
             splitDateIndex, minGlobalTemp, maxGlobalTemp
         )
         binding.rv24Hour.adapter = adapter
+    }
+
+    /**
+     * Adds a sunrise or sunset row, cloned from hoursEntity, when markerDate lies in the half-open
+     * interval from hourDate up to nextHourDate. If cloning fails, no marker is added.
+     */
+    private fun addSunMarker(
+        rows: MutableList<LyHours72Bean.HoursEntity>, hoursEntity: LyHours72Bean.HoursEntity,
+        skyconName: String, markerDate: Date, hourDate: Date, nextHourDate: Date
+    ) {
+        if (hourDate.time <= markerDate.time && markerDate.time < nextHourDate.time) {
+            hoursEntity.cloneOrNull()?.apply {
+                skycon = skyconName
+                time = DateHelper.formatTime(markerDate) + "分"
+                rows.add(this)
+            }
+        }
     }
 
     /**
